When the settings model is cleared, the utility section shows a mix of old and new state. The fingerprint row hides, but the launcher and new-version rows keep whatever the previous model gave them, so a section with no model can still offer a launcher setting or an update row. Every rebind also recomputes all three rows, even when only the fingerprint state has changed. A cleared model should hide all three rows. A change in fingerprint support should refresh only the fingerprint row. The launcher and new-version rows should change only when a model is set or the whole binding is invalidated.

Today the binding tracks everything with one dirty bit, 0x1. Three things set it. invalidateAll assigns it, setVm ORs it in, and onFieldChange ORs it in when the fingerprint LiveData reports a change. executeBindings clears the word without looking at it first. It reads mVm, registers the fingerprint LiveData in slot 0, and then works out the visibilities. The launcher and new-version rows are set only inside an `if (vm != null)` block. The fingerprint row is set on every pass from the LiveData value.

That `if` causes the first problem. A null model skips the block, so those two rows keep whatever the previous model gave them. The comment above the block says so and gives the example: after a model that showed both rows is replaced by null, both stay VISIBLE. The fingerprint row goes to GONE in the same pass, because a null model gives a null LiveData and a null value. So the section ends up half cleared. One row follows the missing model and two rows show stale state. Nothing in the view can explain why a launcher setting is offered with no model behind it.

The second problem comes from having only one bit. The binding cannot tell why it is rebinding. A fingerprint LiveData change leads to the same full pass as a new model. The pass calls isLauncherSupport and isUpdateAppByApk again and sets both rows again, even though those inputs are plain getters and not observables. A LiveData change says nothing about them. The only thing that moved is the fingerprint value.

I want two bits. DIRTY_FINGERPRINT is 0x1 and is set by onFieldChange for slot 0. DIRTY_VM is 0x2 and is set by setVm. DIRTY_ALL is the union, and invalidateAll assigns it. That way the first pass the constructor asks for still sets all three rows. I use named constants rather than bare hex. Once the word carries more than one bit, bare hex in four methods is too easy to get wrong. The initial 0xffffffffffffffffL field value can stay, because the constructor calls invalidateAll before any pass runs.

executeBindings then takes a copy of the word and clears it inside the same synchronized block. Clearing before mVm is read keeps the existing guarantee: a setVm arriving mid-pass sets its bit again and is not lost. If the copy is zero, nothing this binding tracks has changed, so the pass returns without touching any view. If the model bit is set, the launcher and new-version rows are refreshed. With a null model both now get GONE instead of being skipped. The fingerprint row is refreshed whenever any bit is set. A new model can bring a new LiveData, and a LiveData change changes the value, so either bit makes the row stale.

I split the pass into two private methods, one for the model rows and one for the fingerprint row. I also add a small helper that maps a value to VISIBLE only when Boolean.TRUE.equals holds, and to GONE otherwise. The helper takes Object on purpose. The current code feeds the getter results straight into Boolean.TRUE.equals. That works whether the getters return a boxed Boolean or a primitive that autoboxes, and a parameter of type Object keeps both cases compiling exactly as before. Declaring a Boolean local would add an assumption about those getters that I do not need.

I also considered a smaller fix: keep the single bit and only add an else branch that hides the two rows. That fixes the stale rows but keeps rebuilding every row on every LiveData tick. It also leaves onFieldChange unable to say which input moved, so the next observable added to this layout would face the same problem. Splitting the bits costs little. It also matches the structure the header comment already describes: one model variable plus one observable in slot 0.

onFieldChange now checks localFieldId == 0 as well as fieldId == 0. The constructor passes 1 to the base class, so slot 0 is the only local field, and the old check on fieldId alone behaved the same. Naming the slot makes it clear that this is the fingerprint input and why it sets only the fingerprint bit. Its old comment says any observed change rebinds the whole layout, which stops being true, so I rewrite it. The file header describes a single dirty bit and a pass that always works out three visibilities, so it gets rewritten as well. The constructor comment about the first pass setting all three visibilities stays accurate, but I note that invalidateAll sets both bits.

LiveData registration moves into the fingerprint method. It still happens on every pass that does any work, and that is every pass with a bit set. So the observer still follows the current model's LiveData, and it is still dropped when the model or its LiveData is null. A pass with no bits set does no registration. That is harmless, because the registration from the last working pass still stands, and updateLiveDataRegistration with an unchanged object would have done nothing anyway.

There are edge cases. Take a model whose launcher getter is TRUE, whose update getter is TRUE and whose fingerprint LiveData holds TRUE. Today, after setVm(null) and a pass, the launcher and new-version rows are VISIBLE and the fingerprint row is GONE. With the new lines, the model bit is set, both model rows become GONE, and the fingerprint row becomes GONE because the LiveData is null. Now keep that model set and let the LiveData go from TRUE to FALSE. Today the pass sets the launcher row VISIBLE, the new-version row VISIBLE and the fingerprint row GONE, calling both getters again. With the new lines only the fingerprint bit is set, so only the fingerprint row changes to GONE and the getters are not called.

That second case carries a behaviour change that callers could notice. Suppose the model changes what isLauncherSupport or isUpdateAppByApk returns without anyone calling setVm. Today a later fingerprint tick happens to pick up the new value. Afterwards it does not. Those getters were never observable, so relying on that was accidental. Setting the model again or calling invalidateAll refreshes them, and the task states this. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing there depends on it.

setVariable still accepts only variable id 51 and forwards to setVm, and setVm still calls notifyPropertyChanged(51) and requestRebind. Only the bit it ORs in changes. hasPendingBindings still tests the whole word against zero, so with two bits it still reports any pending work correctly.

Tests should cover these cases. Setting a model that reports TRUE for both getters, then setting null, leaves both rows GONE. A FALSE-to-TRUE change in the fingerprint LiveData makes only the fingerprint row VISIBLE and does not call the other getters. setVm with a model whose fingerprint LiveData is null leaves the fingerprint row GONE. invalidateAll on a fresh binding sets all three rows. Another test should check that a setVm made while executeBindings runs is still applied by the next pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps the eight rows of the public-setting utility section in step with a
  * PublicSettingViewModel, showing or hiding the fingerprint, launcher and new-version rows.
- * Setting the model, or a change in its fingerprint LiveData, sets a dirty bit and asks for a
- * rebind. executeBindings then clears the bits, registers that LiveData again in slot 0 and works
- * out the three visibilities. The dirty-flag word is guarded by synchronizing on this.
+ * Setting the model sets the model bit; a change in its fingerprint LiveData sets only the
+ * fingerprint bit. Either asks for a rebind. executeBindings then takes and clears the bits and
+ * updates only the rows whose inputs changed: the model bit refreshes the launcher, new-version
+ * and fingerprint rows, the fingerprint bit refreshes the fingerprint row alone. The dirty-flag
+ * word is guarded by synchronizing on this.
  */
 package com.obvero.rpm.databinding;
 
@@ -41,6 +43,12 @@
         sViewsWithIds.put(R.id.lnlTutorial, 8);
     }
 
+    // Dirty bits. The fingerprint bit is set when the LiveData in observable slot 0 changes; the
+    // model bit is set when a PublicSettingViewModel is set. invalidateAll sets both.
+    private static final long DIRTY_FINGERPRINT = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_FINGERPRINT | DIRTY_VM;
+
     public FragmentPublicSettingSectionUtilityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight row ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -61,14 +69,14 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty so the first pass sets all three visibilities.
+        // Marks every input dirty so the first pass sets all three visibilities.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +107,8 @@
     public void setVm(@Nullable com.obvero.rpm.ui.user_login.fragment.PublicSettingViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model can change every row, including which LiveData backs the fingerprint row.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -107,11 +116,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed LiveData or included binding rebinds the whole layout.
-        if (fieldId == 0) {
+        // Slot 0 holds the fingerprint LiveData, the only observable this binding registers. A
+        // change there marks only the fingerprint row dirty; the launcher and new-version rows are
+        // left as they are.
+        if (localFieldId == 0 && fieldId == 0) {
             // Returning true tells the base class that the change needs a rebind.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_FINGERPRINT;
             }
             return true;
         }
@@ -120,25 +131,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the model is read, so a setVm that arrives mid-pass sets the bit
-            // again and is not lost.
+            // Taken and cleared before the model is read, so a setVm that arrives mid-pass sets
+            // its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing this binding tracks has changed since the last pass.
+            return;
+        }
         com.obvero.rpm.ui.user_login.fragment.PublicSettingViewModel vm = mVm;
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            bindModelRows(vm);
+        }
+        // The fingerprint row depends on both the model and its LiveData, so either bit
+        // refreshes it.
+        bindFingerprintRow(vm);
+    }
+
+    /**
+     * Shows the launcher and new-version rows only when the model reports TRUE for them. A null
+     * model hides both, so rows from a previous model are not left on screen.
+     */
+    private void bindModelRows(@Nullable com.obvero.rpm.ui.user_login.fragment.PublicSettingViewModel vm) {
+        this.lnlLauncherSetting.setVisibility(vm != null ? visibilityOf(vm.isLauncherSupport()) : android.view.View.GONE);
+        this.lnlNewVersion.setVisibility(vm != null ? visibilityOf(vm.isUpdateAppByApk()) : android.view.View.GONE);
+    }
+
+    /**
+     * Follows the fingerprint LiveData of the current model and shows its row only for TRUE.
+     */
+    private void bindFingerprintRow(@Nullable com.obvero.rpm.ui.user_login.fragment.PublicSettingViewModel vm) {
         androidx.lifecycle.LiveData<java.lang.Boolean> ld0 = vm != null ? vm.isFingerSupport() : null;
-        // Registering on every pass follows the current model's LiveData, or drops the observer
-        // when the model or the LiveData is null.
+        // Registering on every pass that has work follows the current model's LiveData, or drops
+        // the observer when the model or the LiveData is null.
         updateLiveDataRegistration(0, ld0);
         java.lang.Boolean v0 = ld0 != null ? ld0.getValue() : null;
-        // With a null model the launcher and new-version rows keep their last visibility. For
-        // example, after a model that showed both is replaced by null, both stay VISIBLE.
-        if (vm != null) {
-            this.lnlLauncherSetting.setVisibility(Boolean.TRUE.equals(vm.isLauncherSupport()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.lnlNewVersion.setVisibility(Boolean.TRUE.equals(vm.isUpdateAppByApk()) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
         // A null model, a null LiveData value or FALSE all give GONE; only TRUE gives VISIBLE.
-        this.lnlFingerPrintSetup.setVisibility(Boolean.TRUE.equals(v0) ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.lnlFingerPrintSetup.setVisibility(visibilityOf(v0));
+    }
+
+    private static int visibilityOf(@Nullable Object value) {
+        return Boolean.TRUE.equals(value) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     // dirty flag
